The two sync throttles for quick commands and recipes only answer blocked or not blocked. Code that gets refused cannot learn when a retry would succeed, so it has to guess a delay. Asking the quick command check again is worse, because each call counts as a new request and restarts the 1500 ms window.

Let callers find out, for each throttle, how many milliseconds remain until a sync would be allowed, with zero meaning it is allowed now. Asking must not affect the throttle. The existing checks must keep giving the same answers.

Both checks compute exactly the information a refused caller needs and then discard it. checkQuickCommandSyncBlocked subtracts lastQuickCommandSyncRequestTime from the current time, and checkQuickCommandRecipeSyncBlocked does the same with lastQuickCommandRecipeSyncTime. Each one tests whether the elapsed time lies inside its window and returns only a Boolean. The distance to the end of the window never leaves the function.

For the quick command throttle, a caller cannot work around this by polling. The check assigns timeNow to lastQuickCommandSyncRequestTime even when it blocks, so a caller that keeps asking at intervals under 1500 ms keeps itself blocked. That is deliberate for real requests, and the comment there says so, which is why I leave it alone. What is missing is a way to ask without making a request. The recipe check does not record anything, but with a window of 129,600,000 ms a bare true is a poor basis for scheduling a retry.

I want the blocked answer and the remaining time to come from one calculation, so that they cannot drift apart. A private getRemainingTime takes the current time, the last time and the throttle length. It returns the throttle length minus the elapsed time when the elapsed time is in 0 until throttleTime, and 0 otherwise. Inside that range the result is always at least 1, so "remaining time greater than 0" is true for exactly the same elapsed times as the range test used today. Both checks can therefore be expressed through the helper without changing any answer.

The alternative is to have the checks themselves return a number. That would break the repository, which uses both of them as Boolean conditions when a sync is not forced. Two additional functions, getQuickCommandSyncRemainingTime and getQuickCommandRecipeSyncRemainingTime, leave those calls as they are. A single function with a parameter selecting the throttle would need a new type for just two cases, while the object already has one function per throttle.

Take a quick command request recorded at 10,000 ms and a check at 11,000 ms. Today the elapsed time is 1000, the check returns true, and 11,000 becomes the recorded time. With the helper the remaining time is 500, so the check still returns true and still records 11,000. Asking for the remaining time straight afterwards gives 1500, because the blocked check has restarted the window. At 12,400 it gives 100, and at 12,500 it gives 0. For recipes, a sync stored one hour ago means 3,600,000 ms elapsed: the check says true today and still does, and the new function reports 126,000,000 ms, which is 35 hours.

The order inside checkQuickCommandSyncBlocked matters. The remaining time has to be computed before lastQuickCommandSyncRequestTime is overwritten, otherwise the elapsed time would always be 0 and every call would be blocked. A last time later than now, as after a clock change, gives a negative elapsed time; this is not blocked today, so the remaining time must be 0 and not a value larger than the window. A last time of 0 gives a huge elapsed time and also yields 0, which covers the recipe time after reset.

The explanation of the range belongs with the helper now, so the two comments beside the old range tests go. The recipe one is also slightly off: it says blocked for 0 to 129,600,000 ms, but until excludes its upper bound, so the last blocked value is 129,599,999. The header comment should mention the two new queries and the fact that they only read state.

Tests should pin down that repeated remaining-time queries do not postpone the moment a quick command check passes, and that a blocked check does. They should also verify that a remaining time of 0 goes together with an unblocked recipe check, including for a stored time in the future. The functions read System.currentTimeMillis directly, so assertions on exact values need a small tolerance or a way to control the clock.

@@ -5,6 +5,8 @@
  * checkQuickCommandRecipeSyncBlocked returns true for 36 hours after setQuickCommandRecipeSynced
  * stores the current time. reset zeroes both stored values, which makes the next recipe check
  * pass.
+ * getQuickCommandSyncRemainingTime and getQuickCommandRecipeSyncRemainingTime return how many
+ * milliseconds are left until the matching check stops blocking. They only read the state.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.utils
 
@@ -37,6 +39,16 @@
         return BixbyCompanion.getAppContext().getSharedPreferences(PREF_QUICK_COMMAND, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the milliseconds left until throttleTime has passed since lastTime, or 0 if nothing
+     * is blocked. Only 0 to throttleTime - 1 ms elapsed counts as blocked; a lastTime later than
+     * timeNow, as after a clock change, gives a negative elapsed time and is not blocked.
+     */
+    private fun getRemainingTime(timeNow: Long, lastTime: Long, throttleTime: Long): Long {
+        val timeElapsed = timeNow - lastTime
+        return if (timeElapsed in 0 until throttleTime) throttleTime - timeElapsed else 0L
+    }
+
     var quickCommandLastUpdateTime: Long
         get() {
             return getPreferences().getLong(PREF_KEY_LAST_UPDATED_TIME, 0L)
@@ -63,20 +75,42 @@
 
     fun checkQuickCommandSyncBlocked(): Boolean {
         val timeNow = System.currentTimeMillis()
-        val timeElapsed = timeNow - lastQuickCommandSyncRequestTime
+        val remainingTime = getRemainingTime(
+            timeNow, lastQuickCommandSyncRequestTime, CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC.toLong()
+        )
         // The time is recorded even when the call is blocked. With calls at 0, 1000 and 2000 ms,
         // both later calls see 1000 ms elapsed and are blocked, so steady calls under 1500 ms
         // apart stay blocked.
         lastQuickCommandSyncRequestTime = timeNow
-        // Blocked only for 0 to 1499 ms elapsed; a negative value, as after a clock change, is not
-        // blocked.
-        return timeElapsed in 0 until CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC.toLong()
+        return remainingTime > 0
+    }
+
+    /**
+     * Returns the milliseconds left until checkQuickCommandSyncBlocked would return false, or 0 if
+     * it would do so now. Unlike that check, this does not record a request, so asking for the
+     * remaining time does not extend it.
+     */
+    fun getQuickCommandSyncRemainingTime(): Long {
+        return getRemainingTime(
+            System.currentTimeMillis(),
+            lastQuickCommandSyncRequestTime,
+            CONSECUTIVE_THROTTLE_QUICK_COMMAND_SYNC.toLong()
+        )
+    }
+
+    /**
+     * Returns the milliseconds left until checkQuickCommandRecipeSyncBlocked would return false, or
+     * 0 if it would do so now.
+     */
+    fun getQuickCommandRecipeSyncRemainingTime(): Long {
+        return getRemainingTime(
+            System.currentTimeMillis(),
+            lastQuickCommandRecipeSyncTime,
+            THROTTLE_QUICK_COMMAND_RECIPE_SYNC.toLong()
+        )
     }
 
     fun checkQuickCommandRecipeSyncBlocked(): Boolean {
-        val timeElapsed = System.currentTimeMillis() - lastQuickCommandRecipeSyncTime
-        // Blocked only for 0 to 129,600,000 ms elapsed; a stored time later than now gives a
-        // negative value, which is not blocked.
-        return timeElapsed in 0 until THROTTLE_QUICK_COMMAND_RECIPE_SYNC.toLong()
+        return getQuickCommandRecipeSyncRemainingTime() > 0
     }
 }
